Uploading a picked photo or video should register the file for the purpose it was picked for. Today the main screen decides the purpose by reading the shared `what_type` value only after the upload has finished. If the user opens another picker in the meantime, the file can be saved as the wrong thing, for example a background saved as the avatar. Several quick picks also upload at the same time. The first one to finish closes the loading dialog while others are still running, and album-wall photos can get their IDs on the wrong item. Picks should be handled one at a time, in order, each with its own purpose.

The activity receives picked files in `onActivityResult` and hands each one straight to `upload(path, video)`. That method shows the "正在上传..." dialog and starts the OSS upload. When the upload succeeds it hops to the UI thread and calls `save(url, video)`. `save` reads the static `what_type` to choose the server call: `modifyLogo`, `setBackgroundImg`, `createStorePhoto` or `updatePortrait`. It reads `what_type` again in the success handler to decide whether to write an ID back into `MyFragment.imagePicker` or to reload the current fragment.

The weak point is timing. `what_type` is a public static that other screens write. `MyFragment` and `MyList2Fragment` both set it to 2 before opening the avatar picker. Between the moment a result arrives and the moment the OSS callback fires, the user can still use the app. Suppose `what_type` is 3 when a background image comes back. The user then opens the avatar picker on the "我的" page, which sets `what_type` to 2. When the background upload completes, `save` sends the background URL to `updatePortrait`. The purpose belongs to the pick, not to whatever the static holds later.

A second weakness is that nothing stops two uploads from running together. Each call to `upload` calls `showLoadingDialog` again. Each request's `onFinish` calls `dismissLoadingDialog`, so the first upload to finish closes the dialog while the other is still sending. The album wall is hit harder. Today the branch for request 1001 with `what_type == 1` hands the path to `MyFragment.imagePicker` immediately, before the upload. The success handler later calls `setID` on `getLastPosition()`. With two album photos picked in quick succession, both paths are in the picker before either save returns. The first save's ID then lands on the second photo's position.

I want each picked file turned into a small job that records its path, whether it is a video, the `what_type` at the moment the result arrived, and whether it is an album-wall photo. Jobs go into a FIFO queue owned by the activity and run strictly one after another. `save` then reads the job's type instead of the static, and the next job starts only when the current one has finished or failed.

The activity's own structure points to two alternatives. I could pass `what_type` as an extra parameter next to `video` and leave concurrency alone. That fixes the wrong-target problem but not the dialog or the album-wall positions. I could also refuse new picks while an upload is running. That throws away a result the user explicitly chose, and the picker has already returned by then, so there is nothing to retry. A serial queue fixes both problems and drops nothing.

For the album wall, serial execution only helps if the picker learns about a photo when that photo's upload starts, not when the result arrives. Otherwise a queued second photo would already be the picker's last position while the first one is still saving. So the job carries an `albumWall` flag. When the job starts, it calls `MyFragment.imagePicker.onActivityResult` with request code 1001, `RESULT_OK` and the `compressPath` extra, exactly as the current branch does, and then begins uploading. Because only one job runs at a time, `getLastPosition()` in the success handler still refers to the photo that was just added. This keeps the existing promise that the picker gets the local path before the upload starts. The difference a user can see is that a second album photo picked during an upload appears in the wall once its turn comes, not instantly. The result branches keep their current conditions and still use only the first selected item.

The dialog should open once when the queue goes from idle to busy and close once when it drains. `enqueueUpload` adds the job and, if nothing is running, shows the dialog and starts the next job. `startNextUpload` polls the queue. If the queue is empty it clears `currentUpload` and dismisses the dialog. Otherwise it prepares the album wall if needed and calls `upload(job)`. The OSS failure callback shows the same "上传失败" toast and then calls `startNextUpload`, which dismisses the dialog when nothing is left. That is the same outcome as today for a single upload: the toast and a closed dialog. In `save`, `onFinish` calls `startNextUpload` instead of `dismissLoadingDialog`. It still runs after both success and failure, so the chain always advances and the dialog still always closes at the end.

All queue access stays on the UI thread. `onActivityResult` runs there, both OSS callbacks already post through `runOnUiThread`, and the HTTP handler's callbacks are delivered on the thread that started the request, which is the UI thread because `save` is called from `runOnUiThread`. So a plain `ArrayDeque` and a plain field for the running job are enough, with no locking. I need imports for `java.util.ArrayDeque` and `java.util.Deque`.

The queue and the running job are instance fields, so they go away with the activity. The existing `onDestroy` handling of the statics is unaffected.

The routing in `save` keeps its exact shape and arguments. A video URL goes to `setBackgroundImg(shopId, "", url, …)` whatever the type. Types 0, 4 and 5 go to `modifyLogo`. Type 3 goes to `setBackgroundImg(shopId, url, "", …)`. Type 1 goes to `createStorePhoto`, and everything else goes to `updatePortrait`. The album-wall success branch keeps its condition, type 1 and not a video, now taken from the job. A photo from `TakePhotoActivity` picked while `what_type` is 1 still goes to `createStorePhoto` and the `setID` path as it does today, just with the type fixed at result time. No server call, argument order or response handling changes.

Consider two examples. First, `what_type` is 3 when a background photo returns, and the user switches to the avatar picker before the OSS upload completes. Today `save` sees `what_type == 2` and calls `updatePortrait(url)`. With jobs, the job holds type 3, so `setBackgroundImg(shopId, url, "")` is called and the fragment reloads. Second, two album-wall photos A and B arrive back to back with `what_type == 1`. Today both paths reach the picker at once, the two uploads overlap, and A's returned ID is written at the last position, which is B. With the queue, A is added to the picker and uploaded. Its ID goes to the last position, which is A, and the dialog stays open. Then B is added, uploaded and given its own ID, and only then does the dialog close.

Comments need to follow the code. The header block says `save` registers the URL "according to what_type". It should say the type captured when the result arrived, and that uploads run one at a time. The comment claiming the dialog is closed in `onFailure` or `onFinish` moves to the queue logic. The inline note about handing the picker the path before the upload moves to the place where a job starts.

A test should pin down three things. A result captured with one `what_type` must be saved with that type even if the static changes before the OSS callback. A second result arriving during an upload must not start a second OSS upload until the first save's `onFinish` has run. The loading dialog must be dismissed exactly once, after the last queued job, including when a job fails at the OSS step.

@@ -1,9 +1,11 @@
 /*
  * Main screen that hosts NavFragment and sends touch events to registered listeners.
  * onActivityResult handles a scan result, a photo from TakePhotoActivity, a picked video, and an
- * album-wall photo. upload sends a file to OSS; save then registers its public URL with the server
- * according to what_type and reloads the current page. Static fields are shared with other screens
- * and are cleared on destroy only when they still belong to this instance.
+ * album-wall photo. Each picked file is queued together with the what_type it was picked for, and
+ * the queue runs one upload at a time: upload sends the file to OSS, save then registers its public
+ * URL with the server according to that captured type and reloads the current page. Static fields
+ * are shared with other screens and are cleared on destroy only when they still belong to this
+ * instance.
  */
 package net.belsalio.xrcanteen.activity;
 
@@ -24,7 +26,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -65,6 +69,31 @@
      */
     private final List<MyOnTouchListener> onTouchListeners = new ArrayList<>();
 
+    /**
+     * Uploads waiting to start. They run one at a time, so the loading dialog and the album wall's
+     * last position belong to a single upload. Only touched on the UI thread.
+     */
+    private final Deque<UploadJob> pendingUploads = new ArrayDeque<>();
+    /** The upload now running, or null when none is */
+    private UploadJob currentUpload;
+
+    /** One picked file and the purpose it was picked for, fixed when the result arrives */
+    private static final class UploadJob {
+        final String path;
+        final boolean video;
+        /** what_type at the moment the picker returned */
+        final int type;
+        /** For an album-wall photo, MyFragment's picker is handed the path when this job starts */
+        final boolean albumWall;
+
+        UploadJob(String path, boolean video, int type, boolean albumWall) {
+            this.path = path;
+            this.video = video;
+            this.type = type;
+            this.albumWall = albumWall;
+        }
+    }
+
     public interface MyOnTouchListener {
         boolean onTouch(MotionEvent ev);
     }
@@ -133,49 +162,72 @@
                 AppContext.showToastShort("无法识别的二维码");
             }
         } else if (resultCode == TakePhotoActivity.TAKE_PIC_RESULT_CODE && data.getData() != null) {
-            upload(data.getData().getPath(), false);
+            enqueueUpload(new UploadJob(data.getData().getPath(), false, what_type, false));
         } else if (requestCode == 1003 && resultCode == RESULT_OK) {
             // Code 1003 comes from GlideEngine.creat_video; only the first selected item is used.
             LocalMedia video = PictureSelector.obtainMultipleResult(data).get(0);
-            upload(video.getPath(), true);
+            enqueueUpload(new UploadJob(video.getPath(), true, what_type, false));
         } else if (requestCode == 1001 && resultCode == RESULT_OK && what_type == 1) {
             LocalMedia photo = PictureSelector.obtainMultipleResult(data).get(0);
             String path = photo.isCompressed() ? photo.getCompressPath() : photo.getPath();
+            // The picker is handed the path when this job starts, so its last position is this photo's.
+            enqueueUpload(new UploadJob(path, false, what_type, true));
+        }
+    }
+
+    /** 排队上传；同一时间只传一个，前一个登记完成或失败后才开始下一个 */
+    private void enqueueUpload(UploadJob job) {
+        pendingUploads.add(job);
+        if (currentUpload == null) {
+            // The dialog opens once for the whole queue; startNextUpload closes it when the queue empties.
+            showLoadingDialog("正在上传...");
+            startNextUpload();
+        }
+    }
+
+    /** Starts the next queued upload, or closes the loading dialog when none is left */
+    private void startNextUpload() {
+        currentUpload = pendingUploads.poll();
+        if (currentUpload == null) {
+            dismissLoadingDialog();
+            return;
+        }
+        UploadJob job = currentUpload;
+        if (job.albumWall) {
             // MyFragment's picker gets the local path before the upload starts.
-            MyFragment.imagePicker.onActivityResult(requestCode, resultCode, new Intent().putExtra("compressPath", path));
-            upload(path, false);
-        }
-    }
-
-    /** 传到 OSS 后按 what_type 登记为门店标志、头像或背景，成功后重新载入当前页 */
-    private void upload(String path, boolean video) {
-        // The dialog is closed either in onFailure below or in save's onFinish.
-        showLoadingDialog("正在上传...");
+            MyFragment.imagePicker.onActivityResult(1001, RESULT_OK, new Intent().putExtra("compressPath", job.path));
+        }
+        upload(job);
+    }
+
+    /** 传到 OSS 后按选图时的 what_type 登记为门店标志、头像或背景，成功后重新载入当前页 */
+    private void upload(UploadJob job) {
+        // Whether it fails here or in save, the queue moves on to the next job.
         OSSCompletedCallback<PutObjectRequest, PutObjectResult> done = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The public URL is the service URL with the object key appended.
                 String url = OSSManager.getServiceUrl() + request.getObjectKey();
                 // save and its request start on the UI thread.
-                runOnUiThread(() -> save(url, video));
+                runOnUiThread(() -> save(url, job));
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 runOnUiThread(() -> {
-                    dismissLoadingDialog();
                     AppContext.showToastShort("上传失败");
+                    startNextUpload();
                 });
             }
         };
-        if (video) {
-            OSSService.uploadVideo(path, null, done);
+        if (job.video) {
+            OSSService.uploadVideo(job.path, null, done);
         } else {
-            OSSService.uploadImage(path, null, done);
-        }
-    }
-
-    private void save(String url, boolean video) {
+            OSSService.uploadImage(job.path, null, done);
+        }
+    }
+
+    private void save(String url, UploadJob job) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -183,7 +235,7 @@
                 }.getType());
                 // For an album-wall photo, the server's result is stored as the ID of the picker's
                 // last item instead of reloading the page.
-                if (result != null && result.isSuccess() && what_type == 1 && !video) {
+                if (result != null && result.isSuccess() && job.type == 1 && !job.video) {
                     MyFragment.imagePicker.setID(MyFragment.imagePicker.getLastPosition(), String.valueOf(result.getResult()));
                 } else if (result != null && result.isSuccess()) {
                     Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
@@ -204,20 +256,21 @@
 
             @Override
             public void onFinish() {
-                // Runs after either success or failure, so the loading dialog always closes.
-                dismissLoadingDialog();
+                // Runs after either success or failure, so the queue always moves on and the
+                // loading dialog closes after the last job.
+                startNextUpload();
             }
         };
-        // A video URL goes to setBackgroundImg as the last argument with "" before it; a type 3
-        // image goes the other way round. Types 2, 6, 7 and any other value not listed go to
-        // updatePortrait.
-        if (video) {
+        // The job's type is what_type when the picker returned, not its value now. A video URL
+        // goes to setBackgroundImg as the last argument with "" before it; a type 3 image goes the
+        // other way round. Types 2, 6, 7 and any other value not listed go to updatePortrait.
+        if (job.video) {
             XRCanteenApi.setBackgroundImg(AccountHelper.getShopId(), "", url, handler);
-        } else if (what_type == 0 || what_type == 4 || what_type == 5) {
+        } else if (job.type == 0 || job.type == 4 || job.type == 5) {
             XRCanteenApi.modifyLogo(AccountHelper.getShopId(), url, handler);
-        } else if (what_type == 3) {
+        } else if (job.type == 3) {
             XRCanteenApi.setBackgroundImg(AccountHelper.getShopId(), url, "", handler);
-        } else if (what_type == 1) {
+        } else if (job.type == 1) {
             XRCanteenApi.createStorePhoto(AccountHelper.getShopId(), url, handler);
         } else {
             XRCanteenApi.updatePortrait(url, handler);
